Releasing the cassette after a collection is fire-and-forget: the release request goes out at once, whatever state the operation is in. Anyone who wants it sent only when the operation is ready must write their own polling loop. Callers should be able to ask for a release that waits for a status reply they accept, with a chosen pause and a limited number of checks. If no reply is accepted, they should get an error and no release should be sent.

callRelease sets callString to the releaseCassette endpoint, builds a POST with no pairs and no body, and executes it. Nothing in it looks at how far the collection has got. That is right for a caller who already knows the moment is right, but the usual sequence is probably start, watch the status, then release. The middle step is left to each caller, who has to get the pause, the limit and the give-up case right. Giving up matters most here, because a loop that simply falls through into callRelease asks for the cassette at the wrong time.

I want the wait and the release joined in one method, callReleaseWhen, built on callStatus and callRelease. I leave callRelease alone, since an unconditional release is still a legitimate request and existing callers must keep it. The readiness rule comes from the caller as a Predicate over the ApiResponse that callStatus returns. I could fix a particular state as the ready one, but that would mean assuming which status values the device reports, and I have no basis for that. Handing over the whole reply also means the caller works with the same type a direct status call gives.

Take a pause of 500 ms, a limit of 10 and a condition that first accepts the third reply. Today callRelease() posts immediately, before any of those replies exist. With the new method there are three status calls and two pauses, about 1000 ms of waiting plus request time, and then one release whose reply is returned. With a limit of 2 and the same condition there are two status calls and one pause, then a TimeoutException with the text "Cassette not ready for release after 2 status calls", and no POST to releaseCassette.

An exception suits the exhausted case better than returning the last status reply: the return type is the same for both endpoints, so a caller could mistake a status for a completed release. The pause falls only between checks, so an operation that is already ready is released without delay and a failed wait does not end in a useless sleep. A limit of zero or less makes no request and goes straight to the exception. Unsuccessful status replies reach the condition too, so it has to be written with those in mind. Interruption during the pause propagates, which the existing throws Exception style allows. Because callString is shared by the instance, other calls should not overlap on the same object while it waits; that restriction exists already, but the wait makes it last longer.

A test should pin down the order and number of requests: acceptance on the first reply gives one status call and one release with no pause, acceptance on the last permitted reply still releases, and exhaustion sends none. It should also confirm that an exception thrown by the condition prevents the release. The start call made from CimaDrawer is unaffected.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,29 @@
         return cimaClient.execute(call, this);
     }
 
+    /**
+     * Calls status up to maxStatusCalls times, pausing intervalMillis between calls, and calls
+     * releaseCassette as soon as ready accepts a reply. Every reply is passed to ready as
+     * callStatus returns it, unsuccessful ones included.
+     *
+     * @return the reply to the release request
+     * @throws TimeoutException if no status reply is accepted; no release request is sent then
+     */
+    public ApiResponse<DefaultResponse> callReleaseWhen(Predicate<ApiResponse<DefaultResponse>> ready,
+                                                        long intervalMillis,
+                                                        int maxStatusCalls) throws Exception {
+        for (int i = 0; i < maxStatusCalls; i++) {
+            // Pause only between two status calls, not before the first or after the last
+            if (i > 0) {
+                Thread.sleep(intervalMillis);
+            }
+            if (ready.test(callStatus())) {
+                return callRelease();
+            }
+        }
+        throw new TimeoutException("Cassette not ready for release after " + maxStatusCalls + " status calls");
+    }
+
     @Override
     public DefaultResponse handleResponse(Response response) {
         // This base result is returned unchanged for an unsuccessful reply, for a body that fails
